Saving an auto-classify rule turns the hidden pattern string into rule XML very loosely, and the saved rule can quietly differ from what the user built. Extra or leading spaces in a condition shift the value, so "=  annual report" can end up as the value. Lower-case "and" or "or" is dropped. Incomplete conditions, dangling operators and unbalanced or empty parentheses are sent on as they are or left out.

The parser should accept any amount of whitespace and any case for AND, OR and NOT. Structurally malformed patterns should be rejected with a localized message before anything reaches the back end.

Today the pattern travels as a ';'-separated string in the form's hidden field. `getPatternXml` walks its tokens and decides, by exact string comparison, whether each one is an inter-field operator, a parenthesis, or a condition. Conditions go to `createFieldExpression`. That method takes the first two space-separated tokens as field and operator. It then cuts the value out of the original string at the fixed offset `field.length() + operator.length() + 2`. The comment there says outright that this assumes exactly one space after the field and one after the operator.

That assumption breaks as soon as the spacing differs. Take " Title  =  annual report", with one leading space and two spaces around the operator. The tokenizer still yields "Title" and "=", so the offset is 8, and `substring(8)` gives "=  annual report". The operator and the padding end up inside the FieldValue. A single leading space in " Title = x" gives " x". In neither case does anything fail. The rule is simply saved with a value the user never typed.

The second weakness is that every malformed piece disappears without a trace. `isInterFieldOperator` is case-sensitive, so a token "and" is treated as a condition. `createFieldExpression` finds no operator for it, and `addFieldExpression` drops it because a part is null. A condition such as "Size >" has no value, because its length of 6 is below the required 4+1+2=7, so it is dropped too. Take the pattern "Title = x;and;Size >". It produces a Condition holding only the Title expression, which is a weaker rule than the user asked for. Unbalanced or empty parentheses and operators with nothing on one side are passed through as they stand, and the back end can only interpret them somehow or reject them with a generic error.

I want two things. The first is parsing that tolerates whitespace and operator case, because those differences carry no meaning. The second is an up-front structural check that refuses the patterns that do carry a problem. Making the parser tolerant alone is not enough, because tolerance cannot invent a missing value or close a parenthesis. Silently repairing the structure would only move the surprise somewhere else. Rejecting everything that is not perfectly formatted would go too far the other way, because spacing and case are harmless.

For parsing, I replace the offset arithmetic with a small scanner built on two helpers. One skips whitespace and the other finds the next whitespace, both using `Character.isWhitespace`. The field is the first run of non-whitespace characters and the operator is the second. The value is everything after the whitespace that follows the operator. One subtlety from the old `>=` check has to be kept. "Title =" with nothing after the operator has no value, while "Title = " ends in a space and yields an empty value, which today produces an expression with an empty FieldValue. The new rule gives the same result: a value exists only if the string continues past the operator, and it may then be empty. "Title = annual report" still gives "annual report". " Title  =  annual report" now gives field "Title", operator "=" and value "annual report". Trailing spaces of a value stay part of the value, as before. To keep that, the loop in `getPatternXml` trims each token for classification but hands the untrimmed token to `createFieldExpression`.

For operators, I add a helper that returns the canonical upper-case form of AND, OR or NOT, ignoring case and surrounding whitespace, or null for anything else. `isInterFieldOperator` is redefined in terms of it, and the XML always carries the upper-case form. The InterFieldOperator text the back end receives is therefore one of the same three strings as before, so the pattern format does not change. Accepting lower case is safe. A bare "and" token has no spaces, so it could never have been a complete condition anyway. Whitespace-only tokens are skipped explicitly. Before, such a token reached `createFieldExpression`, produced a null field and was dropped, so the output is the same.

The structural check is a separate method that walks the same tokens with the same classification. It tracks the parenthesis depth and whether the next token has to begin an operand. A condition must have field, operator and value, and may only appear where an operand is expected. "(" is also only allowed there, and ")" is allowed only after a complete operand and only while a group is open, which rules out "()" and stray closers. AND and OR need a complete operand before them. I am not sure whether the back end reads NOT as a prefix or as a binary "and not". To avoid rejecting anything it might accept, the check allows NOT in both positions. At the end every group must be closed, and a non-empty pattern must not end on an operator.

Two cases deliberately stay as they are. An empty pattern or one made only of separators still passes and still yields an empty Condition element, since the existing comment documents that and it may be intended. A null hidden field also passes the check and is left to the existing null handling in `getPatternXml`. Changing either would go beyond the task.

The check runs in `greExecute` right after the form values are read, before `filePlanComponentIDForFullPath` resolves the path and before any add or update call. A malformed rule thus costs no back-end round trip. The check has to raise an error the action's callers already understand. I throw a `PresentationException` using the same three-argument constructor as the catch block. The cause is null, cast to `PresentationException` so the constructor choice matches the existing calls. The error key is 0, since no back-end key applies.

The message is looked up under a specific key for a bad pattern. The resource bundle probably does not contain that key yet, and `getMessage` would then return nothing useful. So a small helper checks `isPresent` on the `MessageResources` and falls back to "error.default", the same generic text the catch block already uses. Once the key is added to the resources, users get the precise message with no further code change.

Some comments become false and must be mended. The example and fixed-offset remark in `createFieldExpression` go, in favour of a description of the whitespace-tolerant split. The case-sensitivity remark in the operator check goes. The comment above the token loop in `getPatternXml` now mentions trimming, the upper-case output and whitespace-only tokens. The validation's own rules are documented on the new method, so the two walks over the tokens can be kept in agreement.

Callers will notice a few things. Patterns that used to be saved in a damaged form now fail with the new exception, which is intentional. Patterns with irregular whitespace or lower-case operators now save what the user meant. Well-formed patterns with single spaces and upper-case operators produce the same XML as today. One small difference remains: a value that deliberately starts with spaces after the operator now loses them. That is the whitespace tolerance the task asks for.

A test should pin the examples above. "Title = annual report" and " Title  =  annual report" must both give the value "annual report". "Title = " must give an empty value. "Title = x;and;Size > 3" must produce an InterFieldOperator of "AND" between two expressions. "Title = x;and;Size >" must be rejected, and so must "(;Title = x", "Title = x;)", "(;)", "AND;Title = x", "Title = x;OR" and two conditions without an operator. "NOT;Title = x", "Title = x;AND;NOT;Size > 3" and the empty string must pass. Every rejection should also be checked to happen before any call to the adapter.

@@ -45,6 +45,15 @@
 		String ruleID = autoClassifyForm.getRuleID();
 		String sourceCmpntID = autoClassifyForm.getSourceCmpntID();
 		String fullpath = autoClassifyForm.getSourceCmpntFullPath();
+
+		// A malformed pattern is rejected before anything is resolved or sent, instead of being
+		// saved with its broken parts silently left out. No back-end error key applies here.
+		if (!isValidPattern(autoClassifyForm.getHiddPatternFields())) {
+			throw new PresentationException(
+				getPatternErrorMessage(request),
+				(PresentationException) null,
+				0);
+		}
 		// The source component ID is always re-resolved from the full path, replacing any ID the
 		// form already held. The path entered by the user is what counts.
 		sourceCmpntID =
@@ -173,33 +182,13 @@
 		Element parent,
 		String condition) {
 		// A condition has the form "field operator value", and the value may contain spaces.
-		// Example: "Title = annual report" gives field "Title" (5 chars) and operator "=" (1
-		// char), so the value starts at 5+1+2=8 and is "annual report". The offset assumes exactly
-		// one space after the field and one after the operator.
-		StringTokenizer conditionTokens = new StringTokenizer(condition, " ");
-		String field = null;
-		String operator = null;
-		String value = null;
-
-		// first token is the field
-		if (conditionTokens.hasMoreTokens()) {
-			field = conditionTokens.nextToken();
-		}
-
-		// second token is the operator
-		if (conditionTokens.hasMoreTokens()) {
-			operator = conditionTokens.nextToken();
-		}
-
-		// the rest of the condition is the value
-		if (field != null
-			&& operator != null
-			&& condition.length() >= field.length() + operator.length() + 2) {
-			value = condition.substring(field.length() + operator.length() + 2);
-		}
+		// Whitespace before the field and between the parts may be of any length. Example:
+		// "Title = annual report" and " Title  =  annual report" both give field "Title",
+		// operator "=" and value "annual report".
+		String[] parts = parseCondition(condition);
 
 		// now add the fieldexpression
-		addFieldExpression(document, parent, field, operator, value);
+		addFieldExpression(document, parent, parts[0], parts[1], parts[2]);
 	}
 	/**
 	* creates a field expression xml representation
@@ -271,16 +260,31 @@
 	* @return
 	*/
 	private boolean isInterFieldOperator(String value) {
+		return canonicalInterFieldOperator(value) != null;
+	}
+	/**
+	* returns the upper-case form of an inter-field operator,
+	* or null if the given string is none
+	* @param value
+	* @return
+	*/
+	private String canonicalInterFieldOperator(String value) {
 		if (value == null) {
-			return false;
-		}
-		// Matching is case-sensitive: only "AND", "OR" and "NOT" count.
-		if (!value.equals("AND")
-			&& !value.equals("OR")
-			&& !value.equals("NOT")) {
-			return false;
-		}
-		return true;
+			return null;
+		}
+		// Matching ignores case and surrounding whitespace; the pattern XML always carries
+		// "AND", "OR" or "NOT".
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("AND")) {
+			return "AND";
+		}
+		if (trimmed.equalsIgnoreCase("OR")) {
+			return "OR";
+		}
+		if (trimmed.equalsIgnoreCase("NOT")) {
+			return "NOT";
+		}
+		return null;
 	}
 	/**
 	* proves wether the given String is a parenthesis
@@ -374,23 +378,159 @@
 			return null;
 		}
 		// The hidden field is a ';'-separated token list, e.g. "(;Title = x;AND;Size > 3;)". Each
-		// token is an inter-field operator, a parenthesis, or a condition. Empty tokens are
-		// skipped, and "" yields an empty <Condition/>.
+		// token is an inter-field operator (in any case, written in upper case), a parenthesis,
+		// or a condition. Tokens that are empty or only whitespace are skipped, and "" yields an
+		// empty <Condition/>.
 		StringTokenizer tokens =
 			new StringTokenizer(autoClassifyForm.getHiddPatternFields(), ";");
 		String token = null;
+		String trimmed = null;
 
 		while (tokens.hasMoreTokens()) {
 			token = tokens.nextToken();
-			if (isInterFieldOperator(token)) {
-				addNode(document, condition, "InterFieldOperator", token);
-			} else if (isParentheses(token)) {
-				addNode(document, condition, "Parentheses", token);
+			trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (isInterFieldOperator(trimmed)) {
+				addNode(
+					document,
+					condition,
+					"InterFieldOperator",
+					canonicalInterFieldOperator(trimmed));
+			} else if (isParentheses(trimmed)) {
+				addNode(document, condition, "Parentheses", trimmed);
 			} else {
+				// The untrimmed token is passed so that trailing spaces of the value are kept.
 				createFieldExpression(document, condition, token);
 			}
 		}
 		return XMLUtil.getXML(document);
+	}
+
+	/**
+	* checks the structure of the hidden pattern string: every condition has
+	* a field, an operator and a value, parentheses are balanced and not empty,
+	* AND and OR follow a complete operand and are followed by one, and two
+	* operands are always joined by an operator. NOT may open an operand or
+	* stand between two operands.
+	* @param pattern
+	* @return
+	*/
+	private boolean isValidPattern(String pattern) {
+		// No pattern at all is left to the existing handling.
+		if (pattern == null) {
+			return true;
+		}
+		StringTokenizer tokens = new StringTokenizer(pattern, ";");
+		int depth = 0;
+		// true while the next token has to begin an operand: a condition, "(" or NOT
+		boolean expectOperand = true;
+		boolean anyToken = false;
+
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			anyToken = true;
+			String operator = canonicalInterFieldOperator(trimmed);
+			if (operator != null) {
+				if (expectOperand && !operator.equals("NOT")) {
+					return false;
+				}
+				expectOperand = true;
+			} else if (trimmed.equals("(")) {
+				if (!expectOperand) {
+					return false;
+				}
+				depth++;
+			} else if (trimmed.equals(")")) {
+				if (expectOperand || depth == 0) {
+					return false;
+				}
+				depth--;
+			} else {
+				if (!expectOperand) {
+					return false;
+				}
+				String[] parts = parseCondition(token);
+				if (parts[0] == null || parts[1] == null || parts[2] == null) {
+					return false;
+				}
+				expectOperand = false;
+			}
+		}
+		// An empty pattern stays allowed; otherwise it must not end on an operator and every
+		// group must be closed.
+		return depth == 0 && !(anyToken && expectOperand);
+	}
+	/**
+	* splits a condition into field, operator and value; a missing part is null
+	* @param condition
+	* @return
+	*/
+	private String[] parseCondition(String condition) {
+		String[] parts = new String[3];
+		int fieldStart = skipWhitespace(condition, 0);
+		int fieldEnd = findWhitespace(condition, fieldStart);
+		if (fieldEnd > fieldStart) {
+			parts[0] = condition.substring(fieldStart, fieldEnd);
+		}
+		int operatorStart = skipWhitespace(condition, fieldEnd);
+		int operatorEnd = findWhitespace(condition, operatorStart);
+		if (operatorEnd > operatorStart) {
+			parts[1] = condition.substring(operatorStart, operatorEnd);
+		}
+		// A condition that ends right after its operator has no value, while one that goes on
+		// with whitespace after the operator has a value, which may be empty.
+		if (parts[1] != null && operatorEnd < condition.length()) {
+			parts[2] = condition.substring(skipWhitespace(condition, operatorEnd));
+		}
+		return parts;
+	}
+	/**
+	* returns the index of the first non-whitespace character at or after start
+	* @param value
+	* @param start
+	* @return
+	*/
+	private int skipWhitespace(String value, int start) {
+		int index = start;
+		while (index < value.length()
+			&& Character.isWhitespace(value.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+	/**
+	* returns the index of the first whitespace character at or after start
+	* @param value
+	* @param start
+	* @return
+	*/
+	private int findWhitespace(String value, int start) {
+		int index = start;
+		while (index < value.length()
+			&& !Character.isWhitespace(value.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+	/**
+	* returns the localized message for a malformed rule pattern
+	* @param request
+	* @return
+	*/
+	private String getPatternErrorMessage(HttpServletRequest request) {
+		MessageResources res = getResources(request);
+		String key = "error.autoclassify.rule.bad_pattern";
+		// Falls back to the generic message while the resources lack the specific one.
+		if (!res.isPresent(getLocale(request), key)) {
+			key = "error.default";
+		}
+		return res.getMessage(getLocale(request), key);
 	}
 
 	/**
